The yearly table lists each month's traded quantity and price, but it never says how much was traded over the whole year. Anyone who wants the yearly volume has to add up as many as twelve numbers by hand, and that is the figure people most often want from this screen. The table should end with a clearly marked total row. It should give the summed quantity, in the same unit and formatting as the monthly rows, and the number of months it covers. The chart, the row order and the monthly rows should stay as they are.

Today `fillTable` clears `tableLayout`, inflates a header row from `table_4_1` and colours its four cells blue on `select_bg`. It then walks `dataRows` from last to first and inflates one row per month. Each row gets a running `rowId`, a year-month label cut from `subvarietyID`, the quantity passed through `CommonUtils.divideToString(tempData.getString("dealQuantity"), 1)`, and the buy or sell price. When the loop ends nothing more is added. There is no yearly figure anywhere on the table, so the reader is left with a column to add up by hand.

I want to keep the sum inside `fillTable`, built in the same loop that writes the rows, so the total always covers exactly the rows shown. It should run the same way whether the rows come from a fresh year pick or from the first load. A second pass over `dataRows` would work too. Folding the sum into the existing loop is simpler, and it cannot drift from the rows it describes.

For the arithmetic I do not want float accumulation. The chart already turns quantities into floats with `CommonUtils.parseFloatSafe(...).floatValue()`, and I reuse that exact call so a missing or malformed value is handled the same way in both places. I then wrap each float as `new BigDecimal(String.valueOf(f))`. `Float.toString` gives the shortest form, "120.5" rather than 120.49999..., and it turns large values into forms like "1.0E7", which `BigDecimal` still parses. I add these with `BigDecimal.add` and hand `toPlainString()` of the result to `divideToString(..., 1)`. The total then goes through the same conversion as each monthly quantity, so it appears in the same unit as the column above it. That needs one new import, `java.math.BigDecimal`.

The closing row reuses `table_4_1`. The first cell shows a label held in a new constant, "合计". The month cell shows the count of months, taken from `rowId - 1` after the loop, followed by "个月". The quantity cell shows the converted sum. The price cell stays blank, because adding monthly prices would be meaningless. I considered a weighted average price, but that needs a rounding rule for prices that the code gives me no basis for, so I leave it out. The total row takes the same blue-on-`select_bg` styling as the header so it reads as a summary and not as a thirteenth month. That makes the comment "Only header cells get blue text" false, so I reword it. I also extend the class comment, which describes what the table shows.

On edge cases: `fillTable` is only reached through `MSG_LOAD_DATA`, which the callback sends only when `total` is above zero. A reply could still carry a positive `total` and an empty `rows` array, though. In that case `rowId` stays at 1, and I skip the total row so the table does not show "合计 0个月 0". A row whose `dealQuantity` is missing adds whatever `parseFloatSafe` yields for it, probably zero, which matches how the chart plots it. The rows ask for a page of up to 100, but a yearly key should give at most twelve monthly rows. Either way the count reports whatever was listed.

One subtlety is that `divideToString` probably rounds. The rounded total can then differ in the last digit from the sum of the rounded monthly figures. I accept this, because the exact total is the more honest number.

As an example, take two rows with `dealQuantity` "120.5" and "80". Today the table shows the header and two month rows, and nothing more. With the new lines it gets a fourth row reading "合计", "2个月", the result of `divideToString("200.5", 1)`, and an empty price cell. For a full year of twelve rows, the label reads "12个月" and the quantity is the sum of all twelve values.

Nothing else moves. The chart code, the header texts, the order and numbering of the month rows, and the `handler` paths are all left alone. Another fragment only constructs this fragment and a test only fetches its view, so neither is affected. A test should load a fixed reply with two or three rows. It should check that the last child of `MyTable` carries "合计", the month count and the converted sum, and that a reply with no rows adds no total row.

@@ -4,7 +4,8 @@
  * the period key and requests again. loadData shows a loading dialog, picks the endpoint and
  * account parameter by account type, and its callback dismisses the dialog, stores the parsed rows
  * in dataRows and posts a message to handler. The handler then calls updateChart and fillTable,
- * which both read dataRows from last to first so chart and table share one order.
+ * which both read dataRows from last to first so chart and table share one order. The table ends
+ * with a total row that sums the listed quantities.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -41,6 +42,7 @@
 import com.xu.ydjyapp.util.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -81,6 +83,10 @@
      * Titles for cells list_0 to list_3 of table_4_1, in that order.
      */
     private String[] tableHeaders = {"序号", "月度", "电量(万kwh)", "电价(元/kwh)"};
+    /**
+     * First-cell text of the closing total row in fillTable.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     /**
      * Choices for the year dialog; an entry that is not an integer fails when picked.
@@ -304,7 +310,7 @@
         tableLayout.removeAllViews();
         tableRow = (PercentRelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.table_4_1, null);
 
-        // Only header cells get blue text on the select_bg background.
+        // Header cells and the closing total row get blue text on the select_bg background.
         MyTableTextView tableHeader = (MyTableTextView) tableRow.findViewById(R.id.list_0);
         tableHeader.setText(tableHeaders[0]);
         tableHeader.setTextColor(getResources().getColor(R.color.blue));
@@ -327,6 +333,8 @@
         tableLayout.addView(tableRow);
 
         int rowId = 1;
+        // Summed in the same walk as the rows so the total covers exactly the months listed.
+        BigDecimal totalQuantity = BigDecimal.ZERO;
         // Same backwards walk as updateChart, so table row n matches chart point n − 1.
         for (int i = dataRows.size(); i > 0; i--) {
             JSONObject tempData = dataRows.get(i-1);
@@ -352,6 +360,8 @@
             // Quantity is passed through CommonUtils.divideToString with argument 1 rather than
             // shown raw.
             cell.setText(CommonUtils.divideToString(tempData.getString("dealQuantity"), 1));
+            totalQuantity = totalQuantity.add(new BigDecimal(String.valueOf(
+                    CommonUtils.parseFloatSafe(tempData.getString("dealQuantity")).floatValue())));
 
             cell = (MyTableTextView) tableRow.findViewById(R.id.list_3);
             cell.setText(price);
@@ -359,5 +369,21 @@
             tableLayout.addView(tableRow);
             rowId++;
         }
+
+        // The total row goes through the same divideToString conversion as each month; the price
+        // cell stays blank because monthly prices are not added up. No rows means no total row.
+        if (rowId > 1) {
+            tableRow = (PercentRelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.table_4_1, null);
+            int[] totalCells = {R.id.list_0, R.id.list_1, R.id.list_2, R.id.list_3};
+            String[] totalTexts = {TOTAL_LABEL, (rowId - 1) + "个月",
+                    CommonUtils.divideToString(totalQuantity.toPlainString(), 1), ""};
+            for (int c = 0; c < totalCells.length; c++) {
+                MyTableTextView totalCell = (MyTableTextView) tableRow.findViewById(totalCells[c]);
+                totalCell.setText(totalTexts[c]);
+                totalCell.setTextColor(getResources().getColor(R.color.blue));
+                totalCell.setBackgroundColor(getResources().getColor(R.color.select_bg));
+            }
+            tableLayout.addView(tableRow);
+        }
     }
 }
